The editor service tests check little more than the bytes of the one file they touch. A save that leaves a stray working file beside it, or a file that opens differently after being saved, goes unnoticed. Plain UTF-8 text with accents, no byte order mark and no final line break has no case of its own. Nothing proves that a refused save can be followed by a good one from the same open document, or that refusing a binary file leaves it intact. Cover these, keeping every present check, because silent damage to a user's file is the worst failure here.

These tests guard a service that opens a text file, hands its text to an editor and writes the changed text back. The promise that matters is about the disk: after a save the file has the same encoding, mark and line breaks as before, and after a refusal it is untouched. I want the tests to state that promise in full, where today they state only part of it.

At present the case with a byte order mark and CRLF compares the final bytes with `Files.readAllBytes(file)` and stops. The windows-1252 case does the same after a good save and again after a refused one. The permissions case reads the text back with `Files.readString`. All of these look at the named file only, so a forgotten temporary file in the same folder passes every one of them.

That blind spot is worth closing because keeping permissions and surviving a failed encode are the sort of requirements that lead to writing a sibling file and moving it into place. I am inferring that; the service probably works that way, but the check is useful whichever way it writes. `folder` is a fresh temporary directory and each of these tests puts one file in it, so the expected listing is exactly that file.

So I want one assertion, `assertOnDisk`, that compares the bytes and then the folder listing. Adding a listing check to each test separately would repeat a stream that has to be closed, and the next test written would easily forget it. Byte comparison stays the core of it, so nothing checked today becomes weaker. For the permissions case the comparison moves from a decoded string to the bytes of "echo two\n", which is at least as strict.

The second gap is reopening. Correct bytes are necessary, but the user also has to get the same document next time. `assertReopensAs` loads the file again and compares the text with what was saved, and the charset and line separator with those of the document first opened. For the CRLF case, the saved content is 25 bytes: three for the mark and 22 for the text with its CRLF pairs. Today the test ends once those bytes match. With the new check it also loads them and expects "héllo\nwörld\nmore\n" with the same charset and separator as before.

Comparing against the first opened document, and not against constants passed by each caller, keeps the helper short and says what is meant: a save must not change how the file is recognised. It does lean on the first load being right. The CRLF test already asserts the separator explicitly and the windows-1252 test already asserts the charset, so that footing is there where it matters most.

The third gap is the most ordinary file of all: UTF-8 with accents, LF breaks and no mark. I give it a last line without a break, since that is where an editor is tempted to tidy up. Loading "héllo\nwörld" and saving "héllo\nwörld\nmöre" has to produce 19 bytes. A service that added a mark would give 22, one that switched to CRLF would give 21, and one that appended a final LF would give 20. Each of those mistakes fails the comparison. The present CRLF test could not tell them apart from correct behaviour, because its file has a mark, CRLF breaks and a closing break already.

Then there is what happens after a refusal. The windows-1252 test shows that "漢字" is refused with `ENCODE_FAILED` and that the file keeps its previous content. It stops there, while a user would delete the offending characters and press save again. A document left unusable by the failed attempt would pass today. I add a separate case that refuses first and then saves corrected text from the same opened document, expecting the windows-1252 bytes of the corrected text.

I keep that as its own test and do not extend the existing one. The existing one reaches its refusal after a successful save, and that order is worth keeping as it stands. The new one has the refusal as the very first save, so it also shows that the bytes on disk are still those originally written. Its sample is a full German sentence, because a handful of accented bytes would give charset detection little to go on.

For the binary file, the test today checks only the message of the exception. Ten bytes starting with 'P' and 'K' go in, and nothing confirms that the same ten are there afterwards. Holding them in a local array lets the test compare them after the refused load, and the folder check covers anything left behind while probing the file.

I deliberately leave out files with mixed line breaks. Which separator should win there is a decision about behaviour, and nothing in these lines settles it; a test would be inventing a rule. The same goes for repeated good saves from one document without reloading: the new case uses one refusal and one good save, which is enough for the point it makes.

Two expectations still have to be checked against the service when the tests run: that it adds no final line break of its own, and that the new German sentence is detected as an eight-bit charset just as the existing sample is. If the first fails, I would treat it as a fault in the service and not loosen the test. On the mechanics, I collect the listing with `Collectors.toList()`, which asks nothing of the Java version beyond what streams already need, and compare it with `List.of(file)`. The paths from listing `folder` are resolved against it just as `file` is, so equality holds.

@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,8 +44,23 @@
 
         service.save(opened, opened.document().text() + "more\n");
 
-        assertArrayEquals(concat(UTF_8_BOM, "héllo\r\nwörld\r\nmore\r\n".getBytes(StandardCharsets.UTF_8)),
-                Files.readAllBytes(file));
+        assertOnDisk(file, concat(UTF_8_BOM, "héllo\r\nwörld\r\nmore\r\n".getBytes(StandardCharsets.UTF_8)));
+        assertReopensAs(opened, "héllo\nwörld\nmore\n", file);
+    }
+
+    @Test
+    void utf8FileWithoutBomOrFinalLineBreakGainsNeither() throws IOException {
+        Path file = folder.resolve("plain.txt");
+        Files.write(file, "héllo\nwörld".getBytes(StandardCharsets.UTF_8));
+
+        EntryEditorDocument opened = service.load(file);
+        assertEquals(StandardCharsets.UTF_8, opened.document().charset());
+        assertEquals("héllo\nwörld", opened.document().text());
+
+        service.save(opened, "héllo\nwörld\nmöre");
+
+        assertOnDisk(file, "héllo\nwörld\nmöre".getBytes(StandardCharsets.UTF_8));
+        assertReopensAs(opened, "héllo\nwörld\nmöre", file);
     }
 
     @Test
@@ -57,11 +75,12 @@
         assertEquals(text, opened.document().text());
 
         service.save(opened, text + "Übrigens: Ça va?\n");
-        assertArrayEquals((text + "Übrigens: Ça va?\n").getBytes(windows1252), Files.readAllBytes(file));
+        assertOnDisk(file, (text + "Übrigens: Ça va?\n").getBytes(windows1252));
+        assertReopensAs(opened, text + "Übrigens: Ça va?\n", file);
 
         IOException refused = assertThrows(IOException.class, () -> service.save(opened, "漢字"));
         assertEquals(TextDocumentException.Reason.ENCODE_FAILED, ((TextDocumentException) refused.getCause()).reason());
-        assertArrayEquals((text + "Übrigens: Ça va?\n").getBytes(windows1252), Files.readAllBytes(file));
+        assertOnDisk(file, (text + "Übrigens: Ça va?\n").getBytes(windows1252));
     }
 
     @Test
@@ -73,17 +92,36 @@
 
         service.save(service.load(file), "echo two\n");
 
-        assertEquals("echo two\n", Files.readString(file));
+        assertOnDisk(file, "echo two\n".getBytes(StandardCharsets.UTF_8));
         assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
     }
 
     @Test
     void binaryFileIsRefused() throws IOException {
         Path file = folder.resolve("data.txt");
-        Files.write(file, new byte[] {'P', 'K', 3, 4, 0, 0, 8, 0, (byte) 0x9C, 0x1F});
+        byte[] content = {'P', 'K', 3, 4, 0, 0, 8, 0, (byte) 0x9C, 0x1F};
+        Files.write(file, content);
 
         IOException refused = assertThrows(IOException.class, () -> service.load(file));
         assertEquals(I18n.tr("error.editor_binary_file"), refused.getMessage());
+        assertOnDisk(file, content);
+    }
+
+    @Test
+    void refusedSaveCanBeFollowedByOneThatFits() throws IOException {
+        Charset windows1252 = Charset.forName("windows-1252");
+        String text = "Schöne Grüße aus Köln, die Bücher für die Schüler sind größer als nötig.\n";
+        Path file = folder.resolve("entwurf.txt");
+        Files.write(file, text.getBytes(windows1252));
+        EntryEditorDocument opened = service.load(file);
+
+        assertThrows(IOException.class, () -> service.save(opened, text + "漢字\n"));
+        assertOnDisk(file, text.getBytes(windows1252));
+
+        String corrected = text + "Noch eine Zeile für später.\n";
+        service.save(opened, corrected);
+        assertOnDisk(file, corrected.getBytes(windows1252));
+        assertReopensAs(opened, corrected, file);
     }
 
     @Test
@@ -96,6 +134,22 @@
         assertEquals("text/plain", registry.detect("archive.tar.gz").syntaxStyle());
     }
 
+    /** The file holds exactly these bytes and nothing else is left in the folder. */
+    private void assertOnDisk(Path file, byte[] expected) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(file));
+        try (Stream<Path> entries = Files.list(folder)) {
+            assertEquals(List.of(file), entries.collect(Collectors.toList()));
+        }
+    }
+
+    /** Loading the file again gives this text in the same format as the document opened before. */
+    private void assertReopensAs(EntryEditorDocument before, String text, Path file) throws IOException {
+        EntryEditorDocument reopened = service.load(file);
+        assertEquals(text, reopened.document().text());
+        assertEquals(before.document().charset(), reopened.document().charset());
+        assertEquals(before.document().lineSeparator(), reopened.document().lineSeparator());
+    }
+
     private static byte[] concat(byte[] first, byte[] second) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         output.writeBytes(first);
